The image picker contract always shows one chooser with both gallery apps and the camera. A screen that only wants an existing picture, or only a fresh photo, cannot ask for that, and users are offered a choice that makes no sense there. Let whoever creates the contract decide whether it offers the gallery, the camera, or both. The passed text stays the chooser title in every case. A gallery-only request should prepare no camera output and leave no pending camera Uri behind. Creating the contract without arguments must keep working exactly as today.

Today createIntent has a single path. It builds a pick intent for images, wraps it in a chooser titled with the input string, then goes straight on to build an IMAGE_CAPTURE intent and attaches that to the chooser through INITIAL_INTENTS. Nothing in the class lets a caller influence this: the only state is the public field pendingImageUri, and the only input is the title. A screen that needs just one of the two sources gets both.

The need is more than cosmetic. The camera half has a cost: it reads the provider authority from resources and asks for the external cache directory, and as the class comment says, it creates a file Uri and stores it in pendingImageUri. The same comment says parseResult falls back to that Uri when a result carries no data. For a screen that never wants a photo, this is preparation for nothing, and a successful result without data would be answered with a Uri for a photo that nobody took.

The choice belongs to the contract instance, not to the launch input. The input is cast to String and used as the title, so putting the option there would mean either a new input type or some encoding inside the title, and existing launches that pass a plain string would be at risk. A constructor argument keeps the input as it is, and it suits a contract that is created once for a given screen.

I prefer a small enum to a boolean. There are three meaningful combinations, and two booleans would admit a fourth, offering nothing, which has no sensible behaviour. A nested Source with GALLERY_AND_CAMERA, GALLERY_ONLY and CAMERA_ONLY also reads clearly where the contract is constructed. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and have it delegate with GALLERY_AND_CAMERA; otherwise existing construction code would stop compiling.

Two of the three modes need the camera intent, so its construction moves into a private helper, createCameraIntent, which still stores the pending Uri as part of its work. The statements that build it keep their order, and in the default mode they still run after the gallery chooser has been created. The alternative, wrapping the existing statements in conditions within one method, would leave the gallery and camera parts interleaved and harder to follow.

For the camera-only mode I could return the capture intent directly, but then the title would be silently ignored and the contract would sometimes return a chooser and sometimes not. Wrapping the capture intent in createChooser with the same string keeps both consistent. The system may well skip the list when only one camera app matches, which is fine here.

The gallery-only mode has one trap. pendingImageUri is public and mutable, so it may hold a value from elsewhere, for instance one a caller has restored. Merely skipping the camera code would leave that value in place for the fallback to pick up. I therefore set the field to null in that branch, so a result without data gives null and not an unrelated file. I clear it only there: in the other modes the field is overwritten when the camera Uri is made, and clearing it earlier would alter what it holds if that step throws.

Take the title "Choose photo". Under the present lines the result is a chooser around the pick intent with one capture intent in INITIAL_INTENTS, and with no arguments the new lines give the same. With GALLERY_ONLY the chooser wraps the pick intent, has no INITIAL_INTENTS extra, and pendingImageUri is null afterwards. With CAMERA_ONLY the chooser wraps the IMAGE_CAPTURE intent, whose "output" extra is the Uri now held in pendingImageUri, and no pick intent is involved at all.

A test should pin down those three shapes: the wrapped action, the presence or absence of INITIAL_INTENTS, and the title in each. It should also set pendingImageUri to some Uri before a gallery-only createIntent and check that parseResult with RESULT_OK and no data returns null. The class comment needs rewording as well, since it currently promises that both sources are offered and that a file Uri is always created, and neither holds once the source can be chosen.

@@ -1,8 +1,9 @@
 /*
- * Builds a chooser that offers gallery picking plus camera capture, and turns the result into an
- * image Uri. createIntent creates a file Uri for the camera and stores it in pendingImageUri.
- * parseResult falls back to that Uri when the result carries no data, so both calls must run on
- * the same instance, in that order.
+ * Builds a chooser that offers gallery picking, camera capture or both, and turns the result into
+ * an image Uri. When the camera is offered, createIntent creates a file Uri for it and stores it in
+ * pendingImageUri; a gallery-only chooser clears that field. parseResult falls back to
+ * pendingImageUri when the result carries no data, so both calls must run on the same instance, in
+ * that order.
  */
 package com;
 
@@ -19,16 +20,50 @@
 import java.io.File;
 
 public final class ImagePickerContract extends ActivityResultContract {
+    /** The image sources that the chooser offers. */
+    public enum Source {
+        GALLERY_AND_CAMERA,
+        GALLERY_ONLY,
+        CAMERA_ONLY
+    }
+
     public Uri pendingImageUri;
+
+    private final Source source;
+
+    public ImagePickerContract() {
+        this(Source.GALLERY_AND_CAMERA);
+    }
+
+    public ImagePickerContract(Source source) {
+        this.source = source;
+    }
 
     @Override
     public Intent createIntent(Context context, Object input) {
         // The input is used as the chooser title.
         String str = (String) input;
+        if (source == Source.CAMERA_ONLY) {
+            return Intent.createChooser(createCameraIntent(context), str);
+        }
         Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
         galleryIntent.setAction("android.intent.action.PICK");
         Intent chooserIntent = Intent.createChooser(galleryIntent, str);
+        if (source == Source.GALLERY_ONLY) {
+            // No photo can be taken, so parseResult must not fall back to an earlier Uri.
+            pendingImageUri = null;
+            return chooserIntent;
+        }
+        Intent[] intentArr = {createCameraIntent(context)};
+        // INITIAL_INTENTS adds the camera entry next to the gallery apps in the chooser.
+        chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", intentArr);
+
+        return chooserIntent;
+    }
+
+    // Builds the capture intent and stores the Uri of its output file in pendingImageUri.
+    private Intent createCameraIntent(Context context) {
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         String providerAuthority = context.getString(R.string.core_files_provider);
         File externalCacheDir = context.getExternalCacheDir();
@@ -47,11 +82,7 @@
         // "output" is MediaStore.EXTRA_OUTPUT, which tells the camera app where to write the
         // photo.
         cameraIntent.putExtra("output", nativeImageUri);
-        Intent[] intentArr = {cameraIntent};
-        // INITIAL_INTENTS adds the camera entry next to the gallery apps in the chooser.
-        chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", intentArr);
-
-        return chooserIntent;
+        return cameraIntent;
     }
 
     @Override
